Every caller that handles a run of these records writes its own loop. One decoder sizes a list and reads records into it one at a time, and a packet walks its list and writes each record by hand. The order and the per-record calls are repeated at every such site. We want the record type itself to read a given number of records and to write a whole list, using the same field layout and order as the single-record methods. The list should carry no count prefix, because the enclosing packet already decides how the count is sent.

Right now the record type offers exactly two entry points. `read` takes a `BinaryReader`, pulls a 16-bit, an 8-bit and a 16-bit value into `first`, `second` and `third`, records the consumed byte span in `length`, and restores the reader's chunked mode in a `finally`. `write` does the reverse. It checks each field for null just before writing it and restores `w.chunked` afterwards. Both work on one record only.

In the program these records almost always travel in lists. One decoder builds a `java.util.List<IntTripleRecord>` sized by a count and adds `IntTripleRecord.read(reader)` to it in a loop. A packet class iterates its `items` and calls `IntTripleRecord.write(writer, ...)` for each element, with a cast. Each site repeats the same loop, and the decision that records sit back to back with no separator lives in the callers rather than next to the layout it depends on. The header comment already stresses that read and write must stay in step. The list form of that rule should sit in the same place.

I'm adding two static helpers beside the existing ones. `readList(r, count)` returns a list of `count` records read in order. `writeList(w, items)` writes every record of a list in list order. Neither touches a count prefix. How the count is carried is a matter for the enclosing packet: it could be a fixed field, a varint, or implied by a length. Encoding it here would bake a wire choice into a type that currently has none, and it would break the callers that already frame the count themselves. So the list form is exactly "N single records concatenated", and nothing more.

I considered adding the helpers somewhere shared, a generic list reader that takes a function. But this file is where the layout lives. A generic helper would also need a functional interface that the codebase may not have on its desugared target, since `j$.util.Objects` suggests a desugared library. Plain loops calling `read` and `write` keep the style of the file and need only `java.util.List` and `java.util.ArrayList`, which I import explicitly.

`readList` delegates every element to `read`. So each record still gets its own `length`, and each call still saves and restores the chunked mode. If one read throws partway through, the exception propagates. The reader's mode is already restored by that record's `finally`, and the partial list is simply dropped. I'm not adding an outer try around the loop, because there is no extra state to restore at the list level.

For the count I guard against negatives with an `IllegalArgumentException` whose message includes the value. `new ArrayList<IntTripleRecord>(count)` would also throw `IllegalArgumentException` for a negative capacity. My check comes first and names the actual parameter, which is clearer at a call site. A count of zero is legal: the loop body never runs, nothing is read, and the reader's position is unchanged.

Some concrete cases. `readList(r, 0)` returns an empty list and reads nothing. `readList(r, 2)` calls `read` twice. If `readInt16` and `readInt8` advance by two and one bytes, as the header implies, each record's `length` is 5 and the reader moves 10 bytes in total. The first record's `first` comes from the first two bytes, its `second` from the next byte, and so on. `readList(r, -1)` throws before any byte is read. Today the same outcomes need a caller-written loop, and a negative count surfaces as the `ArrayList` capacity error.

`writeList` keeps `write`'s failure behaviour unchanged. Each record is checked field by field as it is written. So a null `second` in the third record throws `MissingFieldException` after the first two records and that record's `first` are already in the writer. I am not pre-validating the whole list. That would change when and whether bytes reach the writer compared with the present loop in the packet, and the javadoc on `write` deliberately documents the incremental behaviour. The new javadoc states the same thing for the list. A null `items` throws `NullPointerException` from `items.size()`, the same as the current caller's loop would.

Nothing in the existing methods changes. `read`, `write`, `equals`, `hashCode` and the field layout stay as they are, so the decoder and packet code keep compiling and behaving identically. They can move to the helpers later, but that is not required. I'm adding a sentence to the header comment so it says the list helpers use the same layout without a count prefix. That keeps the "must stay in step" warning accurate for all four methods.

A test should write a list of, say, three records with distinct values through `writeList`, then read them back with `readList(r, 3)`. It should assert that the lists are equal element by element, which includes each record's `length` since `equals` compares it. It should also pin `readList(r, 0)` to an empty list with an unchanged reader position, and a negative count to `IllegalArgumentException`. Finally, a list whose second record has a null `third` should throw `MissingFieldException` from `writeList`, with the first record already written.

@@ -1,11 +1,14 @@
 /*
  * Record of three Integer fields, carried as a 16-bit, an 8-bit and a 16-bit value in that order;
  * read and write must keep this order in step. Unlike write, read does no null checks, because
- * every field is assigned from the reader.
+ * every field is assigned from the reader. readList and writeList apply the same layout to a run of
+ * records placed back to back, without any count prefix; the caller decides how the count travels.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntTripleRecord {
     
@@ -49,6 +52,25 @@
     }
     
     /**
+     * Reads count records one after another, in the order writeList writes them. Each record keeps
+     * its own length, so the bytes consumed by the whole run are the sum of those lengths. A count
+     * of zero reads nothing and returns an empty list.
+     */
+    public static List<IntTripleRecord> readList(
+            final BinaryReader r,
+            final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<IntTripleRecord> items =
+                new ArrayList<IntTripleRecord>(count);
+        for (int i = 0; i < count; i += 1) {
+            items.add(read(r));
+        }
+        return items;
+    }
+    
+    /**
      * Each field is checked just before it is written, so a null second or third throws after the
      * earlier fields are already in the writer.
      */
@@ -75,6 +97,19 @@
             
         } finally {
             w.chunked = lastIsChunked;
+        }
+    }
+    
+    /**
+     * Writes every record of items in list order, with no count in front of them. A record with a
+     * missing field stops the run with MissingFieldException, leaving the earlier records and the
+     * failing record's earlier fields already in the writer, just as write does for one record.
+     */
+    public static void writeList(
+            final Writer w,
+            final List<IntTripleRecord> items) {
+        for (int i = 0; i < items.size(); i += 1) {
+            write(w, items.get(i));
         }
     }
 
